The search screen stacks its overlay, suggestion and result fragments in one container. The code shows one fragment without hiding the others. Typing on the fresh screen leaves the history overlay visible under the suggestions. Tapping the box after a search leaves the results visible under them. Back only returns to the results because the list happens to stay visible underneath. Once the list is properly hidden, back closes the screen instead. Exactly one panel should be shown at a time, back should return to earlier results whatever is showing, and both should survive recreation.

Today every place that switches panels builds its own FragmentTransaction and decides by hand which fragments to show and hide. They disagree. The text watcher's non-empty branch only calls show(suggestFragment). It never hides the overlay or the list. Its empty branch shows the overlay and hides the suggestions, but leaves the list alone. The focus listener's text branch shows the suggestions. It then calls overlayFragment.isVisible() and listFragment.isVisible() and throws the results away. That looks like a hide step that was never written. The focus listener's text branch and the watcher's non-empty branch are the only ones that do not hide the panel they replace.

Because all three fragments are added to frame_holder, any fragment that is not hidden stays drawn. Take a fresh screen where the overlay is showing, and type "m". The watcher shows the suggest fragment, and the overlay stays visible as well, so two panels sit on top of each other. After a search for "tea", the results are showing. Tapping the box gains focus with the text "tea". The focus listener fetches suggestions for "tea" and shows the suggest fragment, while the list stays visible underneath it.

onBackPressed depends on exactly this leak. Its condition is listFragment.isVisible() together with either the suggest panel or the overlay being visible. So "results behind the current panel" is inferred from the list never having been hidden. That is fragile in both directions. The focus listener's empty-text branch does hide the list, and after it back closes the whole screen even though results exist. Any fix that hides the list properly would also break back. So the stacking and the back behaviour have to be fixed together.

My approach is to make the shown panel explicit state. I add a small private enum with OVERLAY, SUGGEST and LIST, and a currentPanel field. One method, showPanel(panel, animate), shows the chosen fragment and hides the other two in a single transaction, then records the panel. A second helper maps a panel to its fragment field, and the loop skips fragments that are still null. That keeps the tolerance for null fragments that the null checks elsewhere in the file rely on. The animate flag keeps today's split. The focus listener, applyKeyword and back use the fade animations. The watcher and the delete button do not.

The obvious alternative is to keep the hand-written transactions and add the missing hide calls. I would still need to express "results exist" without the list's visibility, and I would end up with the same seven blocks each listing all three fragments. Checking isVisible() also reads fragment state that lags behind transactions committed with commitAllowingStateLoss and not yet executed. A field set at commit time has no such lag. So every decision in the file — whether to switch, whether to hide the keyboard, whether back returns — reads currentPanel instead of isVisible().

For back, I add a hasResults flag. applyKeyword sets it when it actually switches to the list. onBackPressed returns to the results when hasResults is true, the current panel is not LIST, and the list fragment exists. Otherwise it calls super.onBackPressed() as before.

The "tea" example in the Javadoc still holds: search "tea", clear the box, press back, and the results come back with "tea" in the box. Restoring the text still happens with the watcher detached. I also hide the delete button there, because the box now holds the applied keyword again, just as applyKeyword leaves it. Before, the button stayed visible from the suggest panel even though the text was the keyword.

applyKeyword keeps its shape. It still detaches the watcher around setText and stores lastKeyword. If the current panel is not LIST, it hides the keyboard and switches to the list. That matches the old rule of hiding the keyboard only when the overlay or suggestions were visible. In the old code, without a list fragment, the suggestions were hidden and whatever else was visible stayed. With exclusive panels that would leave nothing on screen, so in that case I fall back to the overlay. The old commit of a possibly empty transaction goes away, along with the comment about it, and hideKeyboard's placement stays the same.

onDeleteClicked now checks currentPanel == SUGGEST. Setting "" with the watcher attached already switches to the overlay through the empty branch. The old code then ran a second transaction that showed the overlay again. I keep a guarded showPanel(OVERLAY) after setText, so the delete button still works even if the watcher were detached at that moment. In the normal case currentPanel is already OVERLAY and nothing else happens.

The watcher's non-empty branch also contains an inner TextUtils.isEmpty(s) check that always passes inside the outer one. I drop it, since the branch is being rewritten anyway. Both watcher branches now call showPanel, so typing hides the overlay and the results, and clearing hides the suggestions and the results. The suggestions-clearing postValue stays exactly as it is.

Recreation is the other edge. When the fragments are found by tag in onCreate, their hidden state comes back with them, but currentPanel would reset to OVERLAY and hasResults to false. Back would then close the screen from a restored suggest panel, and the focus listener would treat a visible list as not being the current panel. So I save the panel name, lastKeyword and hasResults in onSaveInstanceState and read them back in the restore branch. I read the panel with a default of OVERLAY. I declare onSaveInstanceState public, which is a legal widening of the inherited protected method and stays valid however the base activity declares it. In the fresh branch I set OVERLAY and false explicitly, and I fix that branch's indentation since I am touching it.

Some things stay untouched. The key listener, the search button and the space filter do not switch panels themselves. They go through viewModel.search, which reaches applyKeyword through the keyword LiveData. The onCreate transaction still adds the three fragments and hides list and suggest. Its comment about the first focus not running the listener remains true.

There are a few caller-visible changes, all on screen. Only one panel is drawn at a time. Back from the overlay or the suggestions returns to earlier results even after the list was hidden. The delete button is gone after back restores the keyword. start() and its callers are unchanged.

A test should pin down three things. First, after the screen starts and text is entered, only the suggest fragment is visible. Second, after a keyword is applied and the box regains focus, the list is hidden and back shows it again with the keyword in the box. Third, with no keyword ever applied, back finishes the activity. A recreation case should check that back still returns to the results after a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen: a search box above one container that holds three stacked fragments. The
- * overlay shows history and hot words, the suggest fragment shows live suggestions, and the list
- * fragment shows results. Focus, text changes and key presses decide which fragment is shown. A
+ * Runs the search screen: a search box above one container that holds three stacked fragments, of
+ * which exactly one is shown at a time. The overlay shows history and hot words, the suggest
+ * fragment shows live suggestions, and the list fragment shows results. Focus, text changes and
+ * key presses decide which fragment is shown. A
  * keyword emitted by SearchViewModel goes to applyKeyword, which fills the box and switches to
  * results. The text watcher is detached around every text change made by code, so only typing
  * fetches suggestions. Back returns from the overlay or suggestions to the last results before it
@@ -62,6 +63,29 @@
    * or suggestions.
    */
   private String        lastKeyword;
+  /**
+   * Panel that was last switched to. Exactly one of the three fragments is shown at a time, and
+   * this field, not isVisible(), decides what the next switch has to do.
+   */
+  private Panel         currentPanel = Panel.OVERLAY;
+  /**
+   * True once a keyword has switched to the results, so back can return to them from the overlay
+   * or the suggestions even though the list fragment is hidden there.
+   */
+  private boolean       hasResults;
+
+  private static final String STATE_PANEL        = "search_state_panel";
+  private static final String STATE_LAST_KEYWORD = "search_state_last_keyword";
+  private static final String STATE_HAS_RESULTS  = "search_state_has_results";
+
+  /**
+   * The three panels that share frame_holder.
+   */
+  private enum Panel {
+    OVERLAY,
+    SUGGEST,
+    LIST
+  }
 
   /**
    * Each call attaches a new watcher. In this file it is always preceded by a removal, or runs
@@ -82,31 +106,21 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Non-empty text shows the suggest panel, fetches suggestions for the current text and
-            // shows the delete button. Clearing the text reverses this and brings the overlay
-            // back.
+            // Non-empty text switches to the suggest panel, fetches suggestions for the current
+            // text and shows the delete button. Clearing the text reverses this and switches back
+            // to the overlay. The results stay hidden in both cases.
             if (!TextUtils.isEmpty(s)) {
-              if ((suggestFragment != null) && !suggestFragment.isVisible()) {
-                FragmentManager fm              = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.show(suggestFragment);
-                transaction.commitAllowingStateLoss();
+              if (currentPanel != Panel.SUGGEST) {
+                showPanel(Panel.SUGGEST, false);
               }
-
-              if (!TextUtils.isEmpty(s)) {
-                viewModel.fetchSuggestions(s.toString());
-              }
+              viewModel.fetchSuggestions(s.toString());
               deleteButton.setVisibility(View.VISIBLE);
             } else {
               deleteButton.setVisibility(View.GONE);
               // Posting an empty list wipes the old suggestions, so the panel starts empty for the
               // next query.
               viewModel.getSuggestionsLiveData().postValue(ListUtils.newArrayList());
-              FragmentManager fm              = getSupportFragmentManager();
-              FragmentTransaction transaction = fm.beginTransaction();
-              transaction.show(overlayFragment);
-              transaction.hide(suggestFragment);
-              transaction.commitAllowingStateLoss();
+              showPanel(Panel.OVERLAY, false);
             }
           }
         }
@@ -129,41 +143,21 @@
   }
 
   /**
-   * Only gaining focus does anything. With empty text the overlay is shown over the results. With
-   * text, suggestions for that text are fetched and the suggest panel is shown.
+   * Only gaining focus does anything. With empty text the overlay takes the place of the results.
+   * With text, suggestions for that text are fetched and the suggest panel takes their place.
+   * Either way the results are only hidden, so back can return to them.
    */
   private void onSearchFocusChanged(View view, boolean hasFocus) {
     if (hasFocus) {
       if (TextUtils.isEmpty(searchEdit.getText())) {
-        if (!overlayFragment.isVisible()) {
-          FragmentManager fm              = getSupportFragmentManager();
-          FragmentTransaction transaction = fm.beginTransaction();
-          transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-          transaction.show(overlayFragment);
-          if (listFragment != null) {
-            transaction.hide(listFragment);
-          }
-          transaction.commitAllowingStateLoss();
+        if (currentPanel != Panel.OVERLAY) {
+          showPanel(Panel.OVERLAY, true);
         }
       } else {
         deleteButton.setVisibility(View.VISIBLE);
-        if ((suggestFragment != null) && !suggestFragment.isVisible()) {
+        if (currentPanel != Panel.SUGGEST) {
           viewModel.fetchSuggestions(searchEdit.getText().toString());
-
-          FragmentManager fm              = getSupportFragmentManager();
-          FragmentTransaction transaction = fm.beginTransaction();
-
-          transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-          transaction.show(suggestFragment);
-          if (overlayFragment != null) {
-            overlayFragment.isVisible();
-          }
-
-          if (listFragment != null) {
-            listFragment.isVisible();
-          }
-
-          transaction.commitAllowingStateLoss();
+          showPanel(Panel.SUGGEST, true);
         }
       }
     }
@@ -205,48 +199,30 @@
 
     addSearchTextWatcher();
 
-    FragmentManager fm              = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-
-    // The overlay is swapped for results only when a list fragment exists; otherwise only the
-    // keyboard is hidden.
-    if ((overlayFragment != null) && overlayFragment.isVisible()) {
+    // Leaving the overlay or the suggestions hides the keyboard and switches to the results. If
+    // there is no list fragment yet, the suggestions still give way to the overlay.
+    if (currentPanel != Panel.LIST) {
       hideKeyboard();
-      transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
       if (listFragment != null) {
-        transaction.hide(overlayFragment);
-        transaction.show(listFragment);
-      }
-    }
-
-    if ((suggestFragment != null) && suggestFragment.isVisible()) {
-      hideKeyboard();
-      transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-      transaction.hide(suggestFragment);
-      if (listFragment != null) {
-        transaction.hide(suggestFragment);
-        transaction.show(listFragment);
-      }
-    }
-
-    // Committed even when no step was staged above, so an empty transaction is harmless here.
-    transaction.commitAllowingStateLoss();
-  }
-
-  /**
-   * Acts only while suggestions are visible. Setting "" with the watcher attached also runs its
-   * empty-text branch, which clears the suggestions.
+        showPanel(Panel.LIST, true);
+        hasResults = true;
+      } else if (currentPanel == Panel.SUGGEST) {
+        showPanel(Panel.OVERLAY, true);
+      }
+    }
+  }
+
+  /**
+   * Acts only while suggestions are shown. Setting "" with the watcher attached runs its
+   * empty-text branch, which clears the suggestions and switches to the overlay. The check after it
+   * only switches if no watcher did.
    */
   private void onDeleteClicked(Object o) {
-    if (suggestFragment.isVisible()) {
+    if (currentPanel == Panel.SUGGEST) {
       searchEdit.setText("");
-      FragmentManager fm              = getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-
-      transaction.hide(suggestFragment);
-      transaction.show(overlayFragment);
-
-      transaction.commitAllowingStateLoss();
+      if (currentPanel != Panel.OVERLAY) {
+        showPanel(Panel.OVERLAY, false);
+      }
     }
   }
 
@@ -267,6 +243,42 @@
     }
   }
 
+  /**
+   * Shows the fragment of the given panel and hides the other two in one transaction, so no two
+   * panels are ever stacked on top of each other. Fragments not created yet are skipped.
+   */
+  private void showPanel(Panel panel, boolean animate) {
+    FragmentManager fm              = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    if (animate) {
+      transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+    for (Panel each : Panel.values()) {
+      Fragment fragment = fragmentFor(each);
+      if (fragment == null) {
+        continue;
+      }
+      if (each == panel) {
+        transaction.show(fragment);
+      } else {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+    currentPanel = panel;
+  }
+
+  private Fragment fragmentFor(Panel panel) {
+    switch (panel) {
+      case SUGGEST:
+        return suggestFragment;
+      case LIST:
+        return listFragment;
+      default:
+        return overlayFragment;
+    }
+  }
+
   public static void start(Context context) {
     ActivityRouter.create().setAnim(
         R.anim.abc_fade_in,
@@ -275,30 +287,38 @@
   }
 
   /**
-   * If results are loaded behind a visible overlay or suggest panel, back shows the results again
-   * and puts back their keyword. For example, after searching "tea" and clearing the box, back
-   * shows the "tea" results with "tea" in the box. Otherwise the activity closes as usual.
+   * If results were shown before the overlay or suggest panel took their place, back shows the
+   * results again and puts back their keyword. For example, after searching "tea" and clearing the
+   * box, back shows the "tea" results with "tea" in the box. Otherwise the activity closes as
+   * usual.
    */
   @Override
   public void onBackPressed() {
-    if (listFragment.isVisible()
-        && (suggestFragment.isVisible() || overlayFragment.isVisible())) {
-      FragmentManager fm              = getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-      transaction.show(listFragment);
-      transaction.hide(suggestFragment);
-      transaction.hide(overlayFragment);
-      transaction.commitAllowingStateLoss();
+    if (hasResults && (currentPanel != Panel.LIST) && (listFragment != null)) {
+      showPanel(Panel.LIST, true);
 
       // The watcher is detached so restoring the text does not reopen suggestions.
       removeSearchTextWatcher();
       searchEdit.setText((lastKeyword == null) ? "" : lastKeyword);
       searchEdit.clearFocus();
       addSearchTextWatcher();
+      // The box holds the applied keyword again, so it looks as applyKeyword leaves it.
+      deleteButton.setVisibility(View.GONE);
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Keeps the shown panel and the last results across recreation; the fragments restore their own
+   * hidden state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PANEL, currentPanel.name());
+    outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    outState.putBoolean(STATE_HAS_RESULTS, hasResults);
   }
 
   @Override
@@ -341,16 +361,27 @@
       overlayFragment = restoredOverlay;
       listFragment = restoredList;
       suggestFragment = restoredSuggest;
+      // The restored fragments keep their hidden state; the panel and results state come back
+      // from the bundle so back and the next switch still know what is shown.
+      if (savedInstanceState != null) {
+        currentPanel = Panel.valueOf(
+            savedInstanceState.getString(STATE_PANEL, Panel.OVERLAY.name())
+        );
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+      }
     } else {
-    FragmentTransaction transaction = fm.beginTransaction();
-    // All three fragments share frame_holder. List and suggest are hidden straight away, so the
-    // overlay is the first thing shown.
-    transaction.add(com.sytelio.b2c.R.id.frame_holder, listFragment = new SearchListFragment(), SearchListFragment.class.getName());
-    transaction.add(com.sytelio.b2c.R.id.frame_holder, overlayFragment, SearchOverlayFragment.class.getName());
-    transaction.add(com.sytelio.b2c.R.id.frame_holder, suggestFragment, SearchSuggestFragment.class.getName());
-    transaction.hide(listFragment);
-    transaction.hide(suggestFragment);
-    transaction.commitAllowingStateLoss();
+      FragmentTransaction transaction = fm.beginTransaction();
+      // All three fragments share frame_holder. List and suggest are hidden straight away, so the
+      // overlay is the first thing shown.
+      transaction.add(com.sytelio.b2c.R.id.frame_holder, listFragment = new SearchListFragment(), SearchListFragment.class.getName());
+      transaction.add(com.sytelio.b2c.R.id.frame_holder, overlayFragment, SearchOverlayFragment.class.getName());
+      transaction.add(com.sytelio.b2c.R.id.frame_holder, suggestFragment, SearchSuggestFragment.class.getName());
+      transaction.hide(listFragment);
+      transaction.hide(suggestFragment);
+      transaction.commitAllowingStateLoss();
+      currentPanel = Panel.OVERLAY;
+      hasResults = false;
     }
 
     // The cart badge is set only once, at creation. A count of 0 hides it, and 3 shows "3".
